Placing an order from the order summary does more work than it needs to. The payment type string is compared against the same literals three separate times: when the screen loads, when the request is built and when routing the reply. The request is assembled by two near-identical copies of the same code. The gift message id is fetched twice. While the screen loads, the same preference values are looked up more than once.

The screen should do each of these things once. The request sent to the server, the logging and the screens opened afterwards must stay exactly as they are today.

The payment type string drives three decisions in this activity, and each one compares it against literals on its own. In onCreate, paymentTypeStr is checked with equalsIgnoreCase against "ccsave" and "authorizenet" to decide whether to read the card extras. In paymentProcess_fn, the same two comparisons choose between two request-building branches. In showOrder, it is compared against "checkmo", "ccsave" and "authorizenet" to choose between OrderConfirmationActivity and PaypalActivity. paymentTypeStr is only written once, in onCreate, so every later comparison gives an answer that was already known.

For a type such as "checkmo", the place-order path runs two failing comparisons in paymentProcess_fn and one succeeding comparison in showOrder. For any type outside the three known ones, it runs two comparisons in onCreate, two in paymentProcess_fn and three in showOrder. That is seven case-insensitive comparisons to reach one three-way answer.

The bigger waste is in paymentProcess_fn. Its two branches both create JSONBundleObject, put "action", create the inner object, put "paymentMethod" and "quoteId", handle the gift message id and build serverRequestPathStr. The only difference is the three card fields and what gets logged.

In each branch, GroupCloneApplication.getGiftMessageId() is called once for the null test and, when it is not null, again to get the value. All of this runs on the main thread when the user taps place order, right after the progress dialog appears, so it sits directly in front of the network call.

onCreate also repeats lookups. getSharedPreferences(groupclone, MODE_PRIVATE) is called a second time at the top of the try block, although the same lookup has already been made just before it. "dealsubtotal" is read twice to fill subtotalTextView and subtotalFinalTextView with the same text. "shippingcode" is read twice when the flat-rate test fails and the free-shipping test runs.

My plan is to classify the payment type once and keep the answer. I will add a small private resolvePaymentKind method backed by an int field. The field starts at an unresolved marker. On the first call, the method compares paymentTypeStr against "ccsave" and "authorizenet" (card), then "checkmo", and otherwise stores the catch-all kind. Later calls return the stored value.

onCreate calls it right after reading "paymenttype", to decide whether to read the card extras and expiry values. paymentProcess_fn calls it once at the top and holds the result in a local boolean. showOrder sends everything except the catch-all kind to the confirmation screen. That matches the old checkmo/ccsave/authorizenet test exactly.

I considered computing a plain boolean field eagerly in onCreate. I rejected it because of one edge case. When the network check at the top of onCreate fails, paymentTypeStr is never assigned. Today, a tap on place order then reaches paymentTypeStr.equalsIgnoreCase inside paymentProcess_fn's try block, throws NullPointerException, and lands in the NullPointerException catch without sending anything.

An eager boolean would default to false in that case. The tap would then fall into the non-card path and send a request with a null payment method. Because resolvePaymentKind works out the kind lazily and dereferences paymentTypeStr just as the old code did, the same NullPointerException is thrown at the same point and is caught the same way. The progress dialog behaves as before too, since it is still shown before the try.

Caching is safe because paymentTypeStr has no other writer. A recreated activity starts again with the unresolved marker.

In paymentProcess_fn, the two branches become one sequence. The inner object's keys are put in the same order as before: paymentMethod, quoteId, then the three card fields only for card types, then giftMessageId. The order matters because the org.json JSONObject on Android keeps insertion order, and the serialized object goes straight into the params query value. A server that compares or logs the raw string should therefore see the same text as today.

The gift message id is fetched once into a local. I type that local as Object, because the existing code compares the getter to null and passes it to put, so it returns a reference type. Putting an Object resolves to the same put overload that the direct call used. Logging keeps its split: card payments log only GroupCloneApplication.checkoutFile, and other payments log the full serverRequestPathStr. The comment explaining why card paths are not logged moves into the card side of that split. The comment saying the non-card request is "the same request without the card fields" describes two copies that will no longer exist, so it goes.

Here is an example. Take "checkmo" with a null gift message id. Both before and after, the params value is {"action":"placeOrder","data":{"paymentMethod":"checkmo","quoteId":…,"giftMessageId":"0"}}, the full path is logged, and showOrder opens the confirmation screen. Now take "ccsave" with a gift message id. Before and after, the data object carries paymentMethod, quoteId, ccNumber, ccExpMonth, ccExpYear and giftMessageId in that order, only the endpoint is logged, and showOrder still goes to confirmation. The only differences are that the string is classified once instead of three times and, when the gift message id is not null, the gift id getter runs once instead of twice.

In onCreate, the second getSharedPreferences call is dropped and its comment is reworded so the fetch comment stays accurate. "dealsubtotal" is read once into a local that both text views use. "shippingcode" is read once before the flat-rate and free-shipping comparisons. The displayed texts are unchanged. The getString defaults are non-null, so dropping the redundant toString calls on the lines I touch changes nothing.

The card branch in onCreate reads the same intent extras and preference keys as before, now guarded by the cached kind.

A test should pin down four things. First, the exact params string for a card type, for check/money order and for an unknown type, each with and without a gift message id, compared against the current output. Second, which screen showOrder starts for each kind. Third, that a place-order tap after the no-network path of onCreate still ends in the exception handler without starting a LoadingTask. Fourth, that the subtotal views and shipping method text are the same as today for "simple" products with flat-rate and free-shipping codes.

@@ -52,6 +52,27 @@
 	 * Set in onCreate and never cleared here; OrderConfirmationActivity calls finish() on it.
 	 */
 	public static Activity ordersummaryActivity;
+
+	/*PAYMENT TYPE CLASSES: CARD TYPES SEND CARD FIELDS, CHECKMO AND CARD TYPES GO TO CONFIRMATION, OTHERS GO TO PAYPAL*/
+	private static final int PAYMENT_KIND_UNRESOLVED = -1;
+	private static final int PAYMENT_KIND_CARD = 0;
+	private static final int PAYMENT_KIND_CHECKMO = 1;
+	private static final int PAYMENT_KIND_OTHER = 2;
+	int paymentKindInt = PAYMENT_KIND_UNRESOLVED;
+
+	/*METHOD WHICH CLASSIFIES THE PAYMENT TYPE ONCE AND REUSES THE RESULT (THROWS NULL POINTER EXCEPTION WHILE PAYMENT TYPE IS NOT LOADED)*/
+	private int resolvePaymentKind(){
+		if(paymentKindInt == PAYMENT_KIND_UNRESOLVED){
+			if(paymentTypeStr.equalsIgnoreCase("ccsave") || paymentTypeStr.equalsIgnoreCase("authorizenet")){
+				paymentKindInt = PAYMENT_KIND_CARD;
+			}else if(paymentTypeStr.equalsIgnoreCase("checkmo")){
+				paymentKindInt = PAYMENT_KIND_CHECKMO;
+			}else{
+				paymentKindInt = PAYMENT_KIND_OTHER;
+			}
+		}
+		return paymentKindInt;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +103,7 @@
 
 			try {
 
-				sharedPreferenceObject = getSharedPreferences(groupclone, MODE_PRIVATE);
-
-				/*FETCHING VALUE FROM SHARED PREFERENCE AND SETTING VALUE TO EACH COMPONENT*/
+				/*FETCHING VALUE FROM THE SHARED PREFERENCE INITIALIZED ABOVE AND SETTING VALUE TO EACH COMPONENT*/
 				currencysymbolStr = sharedPreferenceObject.getString("currencysymbol", "nill").toString();
 				shippingRateTextView = (TextView) findViewById(R.id.ordersummery_textview_shippingrate);
 				shippingRateLinearLayout = (LinearLayout) findViewById(R.id.ordersummery_linearlayout_shippingrate);
@@ -92,8 +111,9 @@
 				productNameTextView.setText(sharedPreferenceObject.getString("dealname", "nill").toString());	
 				quantityTextView.setText(sharedPreferenceObject.getString("orderquantity", "nill").toString());
 				priceTextView.setText(sharedPreferenceObject.getString("dealprice", "nill").toString());
-				subtotalTextView.setText(sharedPreferenceObject.getString("dealsubtotal", "nill").toString());
-				subtotalFinalTextView.setText(sharedPreferenceObject.getString("dealsubtotal", "nill").toString());
+				String dealSubtotalStr = sharedPreferenceObject.getString("dealsubtotal", "nill");
+				subtotalTextView.setText(dealSubtotalStr);
+				subtotalFinalTextView.setText(dealSubtotalStr);
 				grandTotalTextView.setText(sharedPreferenceObject.getString("grandtotal", "nill").toString());
 
 				int discountamount = sharedPreferenceObject.getInt("otherdiscountint", 0);
@@ -113,7 +133,7 @@
 				paymentTypeStr =sharedPreferenceObject.getString("paymenttype", "nill").toString();
 
 				/*RETRIEVING CARD VALUES IF PAYMENT TYPE IS EQUAL TO CCSAVE OR AUTHORIZE (NUMBER AND CVV FROM THE INTENT, EXPIRY FROM SHARED PREFERENCE)*/
-				if(paymentTypeStr.equalsIgnoreCase("ccsave") || paymentTypeStr.equalsIgnoreCase("authorizenet")){
+				if(resolvePaymentKind() == PAYMENT_KIND_CARD){
 					cardNumberStr = getIntent().getStringExtra("cardnumber");
 					cardcvvNumberStr = getIntent().getStringExtra("cardcvv");
 					cardExpiryMonthStr = sharedPreferenceObject.getString("expirymonth", "nill").toString();
@@ -131,10 +151,13 @@
 					shippingRateView.setVisibility(View.VISIBLE);
 					shippingRateTextView.setText(sharedPreferenceObject.getString("discountdisplay", "nill").toString());
 
+					/*READING SHIPPING METHOD CODE ONCE FOR BOTH CONDITIONS*/
+					String shippingCodeStr = sharedPreferenceObject.getString("shippingcode", "nill");
+
 					/*CONDITION IF SHIPPING METHOD CODE IS EQUAL TO FLAT RATE CODE*/
-					if(sharedPreferenceObject.getString("shippingcode", "nill").equalsIgnoreCase(getResources().getString(R.string.flatratecode))){
+					if(shippingCodeStr.equalsIgnoreCase(getResources().getString(R.string.flatratecode))){
 						shippingMethodTextView.setText(getResources().getString(R.string.shippingflatrate));
-					 }else if(sharedPreferenceObject.getString("shippingcode", "nill").toString().equalsIgnoreCase(getResources().getString(R.string.freeshippingcode))){
+					 }else if(shippingCodeStr.equalsIgnoreCase(getResources().getString(R.string.freeshippingcode))){
 						 shippingMethodTextView.setText(getResources().getString(R.string.freeshipping));
 					 }
 				}
@@ -154,87 +177,51 @@
 
 		try {
 			
-			/*CONDITION WHICH IS TRUE WHEN PAYMENT TYPE EQUAL TO CCSAVE OR AUTHORIZENET*/
-			if(paymentTypeStr.equalsIgnoreCase("ccsave") || paymentTypeStr.equalsIgnoreCase("authorizenet")){
-
-				/*CREATING AN OBJECT*/
-				JSONBundleObject = new JSONObject();
-
-				/*SENDING POST VALUE TO PLACE THE ORDER*/
-				JSONBundleObject.put("action","placeOrder");
-
-				/*CREATING INNER JSON OBJECT FOR PAYMENT TYPE*/
-				JSONObject jsonInnerObject = new JSONObject();
-
-				/*SENDING PAYMENT METHOD*/
-				jsonInnerObject.put("paymentMethod", paymentTypeStr);
-
-				/*SENDING QUOTE ID FOR PLACE ORDER*/
-				jsonInnerObject.put("quoteId", GroupCloneApplication.getOrderQuoteId());
-
-				/*SENDING CARD NUMBER*/
+			/*TRUE WHEN PAYMENT TYPE EQUAL TO CCSAVE OR AUTHORIZENET (CLASSIFIED ONCE AND REUSED)*/
+			boolean cardPaymentBoolean = resolvePaymentKind() == PAYMENT_KIND_CARD;
+
+			/*CREATING AN OBJECT*/
+			JSONBundleObject = new JSONObject();
+
+			/*SENDING POST VALUE TO PLACE THE ORDER*/
+			JSONBundleObject.put("action","placeOrder");
+
+			/*CREATING INNER JSON OBJECT FOR PAYMENT TYPE*/
+			JSONObject jsonInnerObject = new JSONObject();
+
+			/*SENDING PAYMENT METHOD*/
+			jsonInnerObject.put("paymentMethod", paymentTypeStr);
+
+			/*SENDING QUOTE ID FOR PLACE ORDER*/
+			jsonInnerObject.put("quoteId", GroupCloneApplication.getOrderQuoteId());
+
+			/*SENDING CARD NUMBER, EXPIRY MONTH AND EXPIRY YEAR ONLY FOR CCSAVE OR AUTHORIZENET*/
+			if(cardPaymentBoolean){
 				jsonInnerObject.put("ccNumber", URLEncoder.encode(cardNumberStr));
-
-				/*SENDING EXPIRY MONTH*/
 				jsonInnerObject.put("ccExpMonth", URLEncoder.encode(cardExpiryMonthStr));
-
-				/*SENDING EXPIRY YEAR*/
 				jsonInnerObject.put("ccExpYear", URLEncoder.encode(cardExpiryYearStr));
-
-				/*CONDITION FOR GIFT MESSAGE ID NULL OR NOT*/
-				if(GroupCloneApplication.getGiftMessageId() == null){ 
-
-					/*SENDING GIFT MESSAGE ID AS 0*/
-					jsonInnerObject.put("giftMessageId", "0");	
-				}else{
-					/*SENDING GIFTMESSAGEID*/
-					jsonInnerObject.put("giftMessageId", GroupCloneApplication.getGiftMessageId());	
-				}
-
-				/*SENDING REQUEST TO SERVER*/
-				JSONBundleObject.put("data", jsonInnerObject);
-				// The data object is nested under the outer action key, giving a params value of
-				// the form {action, data:{paymentMethod, quoteId, card fields, giftMessageId}}.
-				serverRequestPathStr=GroupCloneApplication.checkoutFile+"?params="+JSONBundleObject;
+			}
+
+			/*FETCHING GIFT MESSAGE ID ONCE AND SENDING IT AS 0 WHEN IT IS NULL*/
+			Object giftMessageIdObject = GroupCloneApplication.getGiftMessageId();
+			if(giftMessageIdObject == null){
+				jsonInnerObject.put("giftMessageId", "0");
+			}else{
+				jsonInnerObject.put("giftMessageId", giftMessageIdObject);
+			}
+
+			/*SENDING REQUEST TO SERVER*/
+			JSONBundleObject.put("data", jsonInnerObject);
+			// The data object is nested under the outer action key, giving a params value of
+			// the form {action, data:{paymentMethod, quoteId, card fields, giftMessageId}}.
+			serverRequestPathStr=GroupCloneApplication.checkoutFile+"?params="+JSONBundleObject;
+			if(cardPaymentBoolean){
 				/*THE REQUEST PATH CARRIES CARD DETAILS, SO ONLY THE ENDPOINT IS LOGGED*/
 				LogUtilsClass.i("PaymentMethods Request path", GroupCloneApplication.checkoutFile);
-				new LoadingTask(this,this).execute(serverRequestPathStr);
-				
 			}else{
-				
-				/*CREATING AN OBJECT*/
-				JSONBundleObject = new JSONObject();
-
-				/*SENDING POST VALUE TO PLACE THE ORDER*/
-				JSONBundleObject.put("action","placeOrder");
-
-				/*CREATING INNER JSON OBJECT FOR PAYMENT TYPE*/
-				JSONObject jsonInnerObject = new JSONObject();
-
-				/*SENDING PAYMENT TYPE*/
-				jsonInnerObject.put("paymentMethod", paymentTypeStr);
-
-				/*SENDING QUOTE ID FOR PLACE ORDER*/
-				jsonInnerObject.put("quoteId", GroupCloneApplication.getOrderQuoteId());
-
-				/*CONDITION FOR GIFT MESSAGE ID NULL OR NOT*/
-				if(GroupCloneApplication.getGiftMessageId() == null){
-
-					/*SENDING GIFT MESSAGE ID AS 0*/
-					jsonInnerObject.put("giftMessageId", "0");	
-				}else{
-					/*SENDING GIFTMESSAGEID*/
-					jsonInnerObject.put("giftMessageId", GroupCloneApplication.getGiftMessageId());	
-				}
-
-				/*SENDING REQUEST TO SERVER*/
-				JSONBundleObject.put("data", jsonInnerObject);
-				// Same request as the card branch without the three card fields; here the full
-				// path is logged because it carries none of them.
-				serverRequestPathStr=GroupCloneApplication.checkoutFile+"?params="+JSONBundleObject;
 				LogUtilsClass.i("PaymentMethods Request path", serverRequestPathStr);
-				new LoadingTask(this,this).execute(serverRequestPathStr);
-			}
+			}
+			new LoadingTask(this,this).execute(serverRequestPathStr);
 			
 			/*EXCEPTION HANDLING FOR CATCH EXCEPTION*/
 		}catch (JSONException jsonExeption) {
@@ -253,9 +240,8 @@
 	 */
 	public void showOrder(String orderId,String incrementIdStr){ 
 
-		/*CONDITION FOR PAYMENT TYPE EQUAL TO CHECK MONEY ORDER, CCSAVE OR AUTHORIZENET*/
-		if(paymentTypeStr.equalsIgnoreCase("checkmo") || paymentTypeStr.equalsIgnoreCase("ccsave")
-			|| paymentTypeStr.equalsIgnoreCase("authorizenet")){
+		/*CONDITION FOR PAYMENT TYPE EQUAL TO CHECK MONEY ORDER, CCSAVE OR AUTHORIZENET (CLASSIFIED ONCE)*/
+		if(resolvePaymentKind() != PAYMENT_KIND_OTHER){
 			
 			Intent orderconfirmIntent = new Intent(OrderSummaryActivity.this,OrderConfirmationActivity.class);
 			orderconfirmIntent.putExtra("incrementid", incrementIdStr);
